The follow-up collateral query in a chained refresh is started by sending a bare message number to a private handler, which looks it up in a one-case switch. A reader has to match 1213 across three spots to learn what runs next. Make the queued step readable where it is queued, with the same timing, order and results for callers of initQuery.

Today the second half of a chained refresh goes through a number. When the guarantee response or message 111111 arrives and query_bz is "1", handleMsg calls sendEmptyMessageDelayed(1213,10). The private handler overrides handleMessage, switches on msg.what, and in its only real case sets query_bz to "" and calls initQuery_y(1). The default branch does nothing. Nothing at the sending side says that 1213 means "reload collateral", and the switch suggests a set of messages that does not exist. The comment on initQuery has to quote the number as well.

The handler is really used as a way to run one fixed step slightly later, and Android has a direct form for that: postDelayed with a Runnable. I keep handler as a plain Handler and put the two statements in a Runnable field named chainQuery_y, so both sending spots say what they queue. A named constant for 1213 would help a little, but it would keep the dispatch and the empty default branch. Calling initQuery_y(1) straight from handleMsg would be shorter still, but the existing comment says the delay lets the current handleMsg finish, including its refreshcomplete calls, before the collateral query starts. That ordering matters, so the 10 ms stays.

Take query_bz equal to "1" when the guarantee response comes in. Under the present lines a message with what 1213 is queued for 10 ms, the switch matches it, query_bz becomes "" and collateral page 1 is requested. Under the new lines chainQuery_y is queued on the same handler for the same 10 ms and does those two things in the same order. With query_bz equal to "", as after a plain query button press, the condition fails and nothing is queued either way. Message 111111 still sets isMore_d to false first and then applies the same condition.

One edge is worth keeping as it is: query_bz is cleared when the queued step runs, not when it is queued. If two qualifying messages arrive inside the 10 ms, both queue a step and both run, before and after. Clearing the mark earlier would change that, and it is a separate question. Since handler is private, no other class can be sending it a message that the removed switch would have caught. The main activities call initQuery() on this fragment, and its signature and effect stay the same. The comments on initQuery and on the handler both mention message 1213, so they need new wording.

A test should pin down that after initQuery() a guarantee response leads to exactly one collateral request for page 1, sent after handleMsg has returned, with query_bz back to "". It should check the same for message 111111, and that a guarantee response with query_bz at "" leads to no collateral request. Such a test probably needs a controllable looper and a substitute for the collateral logic object.

@@ -249,8 +249,8 @@
 	}
 	
 	/**
-	 * Marks a chained refresh: the guarantee response (or message 111111) then queues message
-	 * 1213, which clears the mark and reloads collateral page 1.
+	 * Marks a chained refresh: the guarantee response (or message 111111) then queues
+	 * chainQuery_y, which clears the mark and reloads collateral page 1.
 	 */
 	public void initQuery(){
 		query_bz = "1";
@@ -462,25 +462,20 @@
     };
 	
 	
-	/**
-	 * Runs the second half of initQuery. Message 1213 resets query_bz to "" before reloading
-	 * collateral, so the chain fires once per initQuery.
-	 */
-	private Handler handler=new Handler(){
-    	@Override
-		public void handleMessage(Message msg)
-    	{
-    		// The 10 ms delay lets the current handleMsg finish, including its refreshcomplete
-    		// calls, before the collateral query starts.
-    		switch(msg.what){
-    		case 1213:
-    			query_bz = "";
-    			initQuery_y(1);
-    			break;
-			default:
-				break;
-		}
-    		
+	private Handler handler=new Handler();
+	/**
+	 * Runs the second half of initQuery. It resets query_bz to "" before reloading collateral,
+	 * so the chain fires once per initQuery.
+	 */
+	private Runnable chainQuery_y=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Posted with a 10 ms delay, which lets the current handleMsg finish, including its
+			// refreshcomplete calls, before the collateral query starts.
+			query_bz = "";
+			initQuery_y(1);
 		}
 	};
 	
@@ -506,7 +501,7 @@
 				// Chains the collateral reload only when initQuery started this round; a plain
 				// query button press leaves query_bz "" and does not reload collateral.
 				if("1".equals(query_bz)){
-					handler.sendEmptyMessageDelayed(1213,10);			
+					handler.postDelayed(chainQuery_y,10);
 				}
 				break;
 			// No further guarantee data: stop paging, but still continue a pending initQuery chain
@@ -514,7 +509,7 @@
 			case 111111:
 				isMore_d = false;
 				if("1".equals(query_bz)){
-					handler.sendEmptyMessageDelayed(1213,10);			
+					handler.postDelayed(chainQuery_y,10);
 				}
 				break;
 			case RequestId.SXDC_DBFXDELET_ID:
